On the notification settings screen, scout push is switched back on every time scout mail is turned on. A member who wants scout mail but not scout push, and who turns scout mail off and then on again, ends up with push notifications they had already declined.

While the screen stays open, turning scout mail back on should bring scout push back as the member last had it, including a switch-off made while scout mail was off. If no earlier choice is known, scout push should still come on with scout mail, as today. One member's choice must not survive into a logged-out screen.

The problem sits in the SCOUT branch of onMailStatusChanged. Once the scout mail row has been flipped, its new value is written straight into the scout push preference with PushSettingPref.setPrefScoutPushStatus(item.selected), and the same value goes to eventHandler.setPushEnabled. Forcing push off when mail goes off is reasonable, because the tap handler refuses to switch scout push on while scout mail is off. Forcing it on when mail returns is the awkward half, because it ignores what the member had before.

The cause is that the preference does two jobs. It holds the member's choice, and it also holds the off state imposed by scout mail. As soon as mail goes off, the imposed false overwrites the choice, so nothing is left to consult when mail comes back.

Take a member with scout mail on and the push preference false. Turning mail off gives item.selected false, and the present code stores false, which changes nothing. Turning mail on gives item.selected true while current is false, so the code stores true, reports true to the Repro profile and calls setPushEnabled(true). With the new code, the first step remembers false and stores false. The second step resolves to the remembered false, stores false, reports nothing because current already equals it, and calls setPushEnabled(false).

With the preference true at the start, both versions end in the same place. Turning mail off remembers true, stores false and reports false. Turning mail on resolves to true, stores true and reports true. So members who had scout push on should notice no difference.

I keep the remembered value as a nullable Boolean on the controller, named scoutPushChoice. Null has to be distinct from false, because a screen opened with scout mail already off and the preference at false cannot tell a declined push from an imposed one. In that case the value stays null and push comes on with mail, which is today's result. The setter is private, so only the controller decides when a choice is remembered.

Simply leaving the preference alone when mail goes off looks shorter, but I reject it. The scout push row is reloaded from that preference by syncScoutPushStatus, so the row would show on while push is meant to be disabled. Persisting the choice in a second preference would also survive leaving the screen, but it adds saved data for a modest gain. An in-memory value covers the off-and-on case on one screen, and a recreated controller falls back to the present behaviour.

Two other paths affect the choice. When settings load with scout mail not accepted but the stored push preference still true, onMailServiceLoaded disables push itself. I record true there, so an older remembered false cannot win over a newer preference. The opposite case, a stored false with mail off, must not be recorded, since that false is probably just the imposed one.

The other path is a tap on the scout push row while scout mail is off. The condition in front of that code allows the tap only when the push row is selected, so with mail off it can only be a switch-off. That is an explicit decision by the member, and I store false for it before push is disabled. Without this, turning mail on afterwards would undo the tap. When scout mail is on, nothing needs recording, because the preference itself is current and is read at the moment mail goes off.

The value must not leak between members. NotificationSettingActivity keeps one controller and calls initialize on it from more than one place, so the same instance can probably go through a logout. The logged-out branch of initialize therefore resets the choice to null. The logged-in branch leaves it alone, because a reload for the same member should not forget it. A switch from one member to another that never passes through a logged-out initialize would keep the old value, and whether the app allows that still has to be checked. The resolved state is computed in one private function next to initialize, which also clears the remembered value once it has been used, so an old choice is not applied twice.

Tests should drive apiCallback with a fake eventHandler and pin down the sequences above. Push false, then mail off and on, must end with the preference false and setPushEnabled(false). Push true through the same steps must end true. A first mail switch-on with nothing remembered must still enable push. A load with mail not accepted and the preference true, followed by mail on, must end true. A push switch-off while mail is off must survive mail coming on. Finally, a logged-out initialize between the steps must bring back the default of on.

@@ -5,9 +5,9 @@
  * settings, whose results come back through apiCallback and rebuild the list. Taps on switch rows
  * go through itemListener, which updates the rows, PushSettingPref, the Repro profile and
  * analytics, or sends scout mail changes to eventHandler and waits for onMailStatusChanged. The
- * adapter items, PushSettingPref, selectedSetting and the shared snackbar are the state these
- * paths read and change, so onCreateView and the assignment of eventHandler must come before
- * initialize.
+ * adapter items, PushSettingPref, selectedSetting, scoutPushChoice and the shared snackbar are
+ * the state these paths read and change, so onCreateView and the assignment of eventHandler must
+ * come before initialize.
  */
 package com.garlevio.baitoru.presentation.viewcontroller
 
@@ -76,6 +76,14 @@
      */
     var selectedSetting: NotificationSetting? = null
 
+    /**
+     * The scout push state the member had chosen before scout mail being off forced it off. It is
+     * restored when scout mail is turned on again. Null means no choice is known, and scout push
+     * then comes on together with scout mail.
+     */
+    var scoutPushChoice: Boolean? = null
+        private set
+
     lateinit var listAdapter: NotificationSettingListAdapter
 
     lateinit var recyclerView: RecyclerView
@@ -269,6 +277,12 @@
                             // onItemChanged.
                             val scoutItem = listAdapter.getItemBySetting(NotificationSetting.SCOUT)
                             if (scoutItem == null || scoutItem.selected || item.selected) {
+                                // With scout mail off this tap can only be a switch-off. It is the
+                                // member's own choice, so turning scout mail on must not undo it.
+                                if (scoutItem != null && !scoutItem.selected) {
+                                    scoutPushChoice = false
+                                }
+
                                 // The row is not flipped directly. syncScoutPushStatus reloads it
                                 // from PushSettingPref, so the row shows whatever the preference
                                 // holds after setPushEnabled.
@@ -345,6 +359,10 @@
                     } else {
                         eventHandler.setPushEnabled(false)
                         if (scoutPushStatus) {
+                            // Push was on until now, so it should return with scout mail. A stored
+                            // false is not remembered, as it may only come from scout mail being
+                            // off.
+                            scoutPushChoice = true
                             ReproProfileTracker.getInstance().reportScoutPushStatus(false)
                         }
                     }
@@ -387,16 +405,18 @@
                     item.selected = !item.selected
 
                     val current = PushSettingPref.isCheckedScoutPushStatus
-                    // The scout push preference is forced to match the new mail state, and the
-                    // Repro profile is updated only when that changes the stored value. For
-                    // example, if mail turns on while the preference was false, it becomes true,
-                    // true is reported and push is enabled.
-                    PushSettingPref.setPrefScoutPushStatus(item.selected)
-
-                    if (current != item.selected) {
-                        ReproProfileTracker.getInstance().reportScoutPushStatus(item.selected)
+                    // Scout push goes off with scout mail and returns to the remembered choice
+                    // when mail turns on. The Repro profile is updated only when that changes the
+                    // stored value. For example, if mail turns on while the preference is false
+                    // and no choice is remembered, it becomes true, true is reported and push is
+                    // enabled.
+                    val pushStatus = resolveScoutPushStatus(item.selected, current)
+                    PushSettingPref.setPrefScoutPushStatus(pushStatus)
+
+                    if (current != pushStatus) {
+                        ReproProfileTracker.getInstance().reportScoutPushStatus(pushStatus)
                     }
-                    eventHandler.setPushEnabled(item.selected)
+                    eventHandler.setPushEnabled(pushStatus)
                     syncScoutPushStatus(this@NotificationSettingViewController)
                     listAdapter.notifyDataSetChanged()
                 }
@@ -541,7 +561,25 @@
             recyclerView.adapter = listAdapter
             listAdapter.items = buildItems(false)
             listAdapter.notifyDataSetChanged()
-        }
+            // The remembered choice belongs to the member who was logged in.
+            scoutPushChoice = null
+        }
+    }
+
+    /**
+     * Returns the scout push state that goes with a changed scout mail state. Turning mail off
+     * remembers current and gives false. Turning mail on gives the remembered choice, or true when
+     * there is none, and forgets it.
+     */
+    private fun resolveScoutPushStatus(mailAccepted: Boolean, current: Boolean): Boolean {
+        if (!mailAccepted) {
+            scoutPushChoice = current
+            return false
+        }
+
+        val restored = scoutPushChoice ?: true
+        scoutPushChoice = null
+        return restored
     }
 
     /**
